The timer dialog keeps its starting time in static fields and leaves its arguments bundle empty. When the system recreates the dialog after the process was killed in the background, it opens at 00:00:00 instead of the time the caller passed in. When it is rebuilt after a rotation, any wheel the user already turned snaps back to the starting time. Two dialogs created close together also share one time. Each dialog should keep its own starting time across recreation, and the wheels should come back showing what the user had picked.

Today newInstance writes hour, minute and second into the static fields mHour, mMinute and mSecond and then attaches an empty Bundle as the arguments. The comment there says so: the arguments stay empty, and the starting time reaches onCreateDialog only through those static fields. onCreateDialog then builds three CustomNumberPicker wheels from the layout, sets their ranges, and calls setValue with the static values. The wheels live only in local variables, npH, npM and npS, and the positive button's click handler reads them from there.

The trouble is that a static field belongs to the process, not to the fragment. The fragment manager is built to rebuild a DialogFragment on its own. It uses the empty constructor and hands back the arguments bundle and the saved instance state. Nothing in that path calls newInstance. If the process was killed while the dialog was open, the static fields come back as the int default, and the rebuilt dialog shows 00:00:00. The caller's time is lost, because it was never stored anywhere the framework keeps.

Rotation is a milder form of the same gap. The process survives, so the static fields still hold the starting time. But onCreateDialog runs again and calls setValue(mHour) and the others on fresh wheels. Nothing records where the user had turned them. The wheels probably come back at the starting time, so a user who moved the minutes from 30 to 45 and then turned the phone loses the 45. I do not want to count on the picker view saving its own value through the dialog's view state. The fragment should own that value.

The third effect comes from sharing. Each newInstance call overwrites the time that any dialog shows the next time it builds its view. The field comment says this outright. Callers call newInstance and then show right away, and show commits a transaction that runs later. A second newInstance that lands before the first dialog's onCreateDialog would change what the first dialog shows.

The fix the code points to is the arguments bundle that is already there. ARG_HOUR, ARG_MINUTE and ARG_SECOND are declared but never used. newInstance will put the three ints into args under those keys. The fields become plain instance fields, and onCreate fills them from getArguments(). The framework keeps the arguments across both config changes and process death, so the starting time survives both. It also becomes per instance, which removes the sharing.

For the user's in-progress choice I need a second layer. I will add three saved-state keys, STATE_HOUR, STATE_MINUTE and STATE_SECOND. onSaveInstanceState writes the wheels' current values under them. onCreate reads them after the arguments, so a saved value wins over the starting time. If a key is missing, getInt falls back to the value already in the field. onCreateDialog keeps calling setValue with mHour, mMinute and mSecond, so it needs no new branch. It just gets the right numbers.

To save the current values, the fragment has to reach the wheels outside onCreateDialog. So I will keep references to them in instance fields, mPickerHour, mPickerMinute and mPickerSecond, assigned right after they are set up. The local finals npH, npM and npS stay, because the anonymous click listener already captures them. That listener and the "%02d:%02d:%02d" string it sends to the target fragment stay exactly as they are, so the result format does not change for anyone.

I also want to avoid a crash or a stale value if state is saved when no dialog view exists. onSaveInstanceState goes through a small helper, currentValue. It returns the picker's getValue() when the picker is non-null, or the field otherwise. In onDestroyView I copy the wheels' values back into mHour, mMinute and mSecond before clearing the picker references. A save that happens after the view is gone still records what the user last saw, and the fragment does not hold on to views of a dismissed dialog.

The three wheel setups are the same code three times with different ids and maximums. Since I am touching every one of them, I will move that into a private static setUpPicker(View, int id, int max, int value). It keeps the order the existing comment asks for: setMaxValue, then setMinValue(0), then setValue. So the starting value is still checked against the range after the range is set. The comment moves into the helper and becomes general, because it now covers 0 to 23 and 0 to 59. The Japanese section comments stay beside each call.

Two comments become false and need mending. One is the class header, which says newInstance must run before the dialog is built because it fills static fields. The other is the comment in newInstance about the empty bundle. The header will say that the time comes from the arguments or from the saved state, and that onCreate still has to run before onCreateDialog. That last part is still true, because onCreate now fills the fields and still caches mActivity.

Other places stay untouched. The log calls in newInstance and onCreateDialog stay as they are, and the ones in onCreateDialog now read instance fields. The show override, onResume, the negative button and the OnTimerDialogListener interface are left as they are. The newInstance signature does not change. Both callers, FavoriteEditFragment and MainFragment, call newInstance(iHour, iMinute, iSecond) and then show, and that keeps working with no change on their side.

Take newInstance(1, 30, 0) as an example. Today, a normal first show gives 01:30:00. After process death and restore, the statics are back at zero and the dialog shows 00:00:00. With the new code, the args hold 1, 30 and 0, onCreate copies them into the fields, and the restored dialog shows 01:30:00. If the user turns the minutes to 45 and rotates, today the rebuilt dialog most likely shows 01:30:00 again. With the new code, onSaveInstanceState stores 45 under STATE_MINUTE, onCreate prefers it, and the dialog shows 01:45:00. Pressing the positive button then sends "01:45:00".

Take two calls in a row instead, newInstance(1, 0, 0) and then newInstance(2, 0, 0), before the first dialog builds. Today both dialogs would start at 02:00:00. Afterwards the first starts at 01:00:00 and the second at 02:00:00, because each reads its own arguments.

A test should pin down four things. The arguments of a fresh instance hold the three values under "hour", "minute" and "second". A fragment rebuilt with only those arguments and no saved state starts its wheels at them. A saved-state bundle with different values takes precedence over the arguments. The positive button still delivers the same zero-padded text with RESULT_OK to the target fragment. An edge case worth one check is a saved state that lacks some keys. There the fields should keep the values from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three number wheels for hours (0 to 23) and for minutes and seconds (0 to
- * 59), and hands the picked time back to the target fragment. newInstance has to run before the
- * dialog is built, because it stores the starting time in static fields that onCreateDialog reads.
- * onCreate has to run before onCreateDialog too, since it caches the Activity used to inflate the
- * layout and build the AlertDialog. On the positive button the three values become two-digit
+ * 59), and hands the picked time back to the target fragment. newInstance stores the starting
+ * time in the fragment's arguments; onCreate reads it back, or the values the wheels held when the
+ * state was last saved, so onCreate has to run before onCreateDialog. onCreate also caches the
+ * Activity used to inflate the layout and build the AlertDialog. On the positive button the three values become two-digit
  * fields, delivered straight to the target fragment's onActivityResult with RESULT_OK and the
  * target request code.
  */
@@ -42,13 +42,22 @@
     private static final String ARG_HOUR = "hour";
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_SECOND = "second";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
     /**
-     * These are static and so shared by every instance: each newInstance call overwrites the time
-     * that any dialog shows when it next builds its view.
+     * The time the wheels start at. Each instance keeps its own copy, read from the arguments in
+     * onCreate and replaced by the wheels' last values when the fragment is recreated from saved
+     * state.
      */
-    private static int mHour;
-    private static int mMinute;
-    private static int mSecond;
+    private int mHour;
+    private int mMinute;
+    private int mSecond;
+
+    /** The wheels of the dialog that is currently built, or null when there is none. */
+    private CustomNumberPicker mPickerHour;
+    private CustomNumberPicker mPickerMinute;
+    private CustomNumberPicker mPickerSecond;
 
     public TimerDialogFragment() {
         // Required empty public constructor
@@ -67,14 +76,13 @@
         Log.d(TAG, "minute:" + minute);
         Log.d(TAG, "second:" + second);
 
-        mHour = hour;
-        mMinute = minute;
-        mSecond = second;
-
         TimerDialogFragment fragment = new TimerDialogFragment();
         Bundle args = new Bundle();
-        // The arguments bundle stays empty, so the starting time reaches onCreateDialog only
-        // through the static fields set above.
+        // The starting time travels in the arguments bundle, which the framework keeps when it
+        // recreates the fragment, so every instance shows its own time.
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putInt(ARG_SECOND, second);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +94,21 @@
         // Cached here because onCreateDialog needs it both for the layout inflater and for the
         // AlertDialog builder.
         mActivity = getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mHour = args.getInt(ARG_HOUR, 0);
+            mMinute = args.getInt(ARG_MINUTE, 0);
+            mSecond = args.getInt(ARG_SECOND, 0);
+        }
+
+        // After recreation the wheels come back at what the user had turned them to, not at the
+        // starting time.
+        if (savedInstanceState != null) {
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+            mSecond = savedInstanceState.getInt(STATE_SECOND, mSecond);
+        }
     }
 
     @Override
@@ -97,6 +120,26 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, currentValue(mPickerHour, mHour));
+        outState.putInt(STATE_MINUTE, currentValue(mPickerMinute, mMinute));
+        outState.putInt(STATE_SECOND, currentValue(mPickerSecond, mSecond));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the wheels showed so a later save still records it once they are gone.
+        mHour = currentValue(mPickerHour, mHour);
+        mMinute = currentValue(mPickerMinute, mMinute);
+        mSecond = currentValue(mPickerSecond, mSecond);
+        mPickerHour = null;
+        mPickerMinute = null;
+        mPickerSecond = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,23 +152,18 @@
         View v = inflater.inflate(R.layout.timer_dialog, null, false);
 
         // 時
-        final CustomNumberPicker npH = v.findViewById(R.id.numberPickerHour);
-        // The range is set before setValue so the starting value is checked against 0 to 23.
-        npH.setMaxValue(23);
-        npH.setMinValue(0);
-        npH.setValue(mHour);
+        final CustomNumberPicker npH = setUpPicker(v, R.id.numberPickerHour, 23, mHour);
 
         // 分
-        final CustomNumberPicker npM = v.findViewById(R.id.numberPickerMinute);
-        npM.setMaxValue(59);
-        npM.setMinValue(0);
-        npM.setValue(mMinute);
+        final CustomNumberPicker npM = setUpPicker(v, R.id.numberPickerMinute, 59, mMinute);
 
         // 秒
-        final CustomNumberPicker npS = v.findViewById(R.id.numberPickerSecond);
-        npS.setMaxValue(59);
-        npS.setMinValue(0);
-        npS.setValue(mSecond);
+        final CustomNumberPicker npS = setUpPicker(v, R.id.numberPickerSecond, 59, mSecond);
+
+        // Kept so the current values can be saved if the dialog is torn down and rebuilt.
+        mPickerHour = npH;
+        mPickerMinute = npM;
+        mPickerSecond = npS;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -163,6 +201,22 @@
         return builder.create();
     }
 
+    /**
+     * Finds a wheel in the dialog layout and gives it the range 0 to max and the starting value.
+     */
+    private static CustomNumberPicker setUpPicker(View v, int id, int max, int value) {
+        CustomNumberPicker picker = v.findViewById(id);
+        // The range is set before setValue so the starting value is checked against 0 to max.
+        picker.setMaxValue(max);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private static int currentValue(CustomNumberPicker picker, int fallback) {
+        return picker != null ? picker.getValue() : fallback;
+    }
+
     public interface OnTimerDialogListener {
         void OnTimerDialogClick(int value);
     }
